The signature screen is hard to troubleshoot from the device log. When saving or uploading goes wrong, the log usually says little more than "上传失败" with a bare exception message or status code. Stack traces go to stderr instead of logcat. A reply that cannot be parsed is dropped without a word. Nothing is logged when the folder cannot be created, when confirm is pressed with an empty pad, when permission blocks the save, or when the caller forgot the "sn" extra. I want enough log output to see which step failed and why, with no change to what the user sees or what is sent.

The screen runs one pipeline. It checks write permission, creates the Signname folder if needed, writes the PNG when the pad was touched, posts it as multipart, parses the reply into SignByBean, and hands back "url" and "sn". Almost every step can end the flow quietly. Today the log only reliably shows the upload outcome, and even there with little detail. onFailure logs just the localized message under the tag "上传失败". The non-2xx branch logs "HTTP " plus the code. The empty-data branch logs the raw body. Everything else is either silent or goes through printStackTrace, which does not land in logcat under any useful tag.

The quietest failure is in save. The return value of mkdirs is ignored. If the folder cannot be created, the write that follows fails, and the only trace is a printStackTrace and a toast. The same catch also loses which path was being written. I want a logged error naming the folder when mkdirs returns false. In the IOException branch I want a Log.e carrying the file path and the exception itself, which replaces the bare printStackTrace. The early return and the "签名保存失败" toast stay exactly as they are.

The two other save outcomes leave no trace either. When the pad was never touched, the user gets "签名不能为空" and nothing is logged. When the write succeeds, there is no record of where the file went or how big it is. A zero-byte or missing file would explain a server rejection later. So I add a warning for the empty-pad case and a debug line with the path and imageFile.length() before uploadImg.

On confirm, the permission check shows a toast and returns when write access is missing. A log line there separates "user denied storage" from "save failed" when reading a log. The catch around the check swallows the exception with printStackTrace and then carries on to save. I keep that fall-through and only route the exception into logcat, with a message saying the save is attempted anyway. verifyStoragePermissions has the same printStackTrace pattern, and it also gives no sign that a permission request was made. A debug line with the request code and a proper Log.e cover both.

initData reads "sn" with getInt. As the existing comment says, that yields 0 when the key is absent. The result intent then echoes 0 back, and the caller may attach the signature to the wrong item with no hint why. The test launches the activity with sn 7, and that stays fine. I only warn when containsKey("sn") is false and still call getInt, so the value and the behaviour are identical. The comment gets a clause saying the absence is now logged.

For the upload I log once before enqueueing: file name, size, sn and request.url(). That way every later line can be tied to an attempt. I also take a start timestamp in a final local so the anonymous Callback can read it, and the failure, non-2xx and success outcomes report elapsed milliseconds. A timeout and a fast refusal look very different that way. In onFailure I keep the existing "上传失败" line and add a line under the new tag with call.request().url(), the elapsed time, and the exception passed as the throwable so logcat prints the full cause chain. In the non-2xx branch I extend the existing message with response.message() and the elapsed time. I do not read the body there, because the branch closes the response and reading it would only add another way to throw.

The parse catch currently sets signByBean to null silently. The empty-data branch then logs the raw body, but not why it failed. A JSON syntax error and a valid reply with empty data look the same. Logging the exception in the catch makes that difference visible, and the null fallback stays. On success I add a line with the elapsed time next to the existing "上传成功" log.

I considered collapsing everything onto a single tag and rewriting the old "上传失败" and "上传成功" lines. Anyone already filtering on those tags would lose them, though. So I keep them and introduce one TAG constant for the new lines only. The request URL is read back from the built Request rather than duplicated into a constant, so the logs cannot drift from what is actually sent.

Two examples. Suppose the server is unreachable and the connection is refused. Today the log shows one "上传失败" line with the exception's localized message. Afterwards that line is still there, followed by a line naming the upload URL, the elapsed time, and the full stack trace. Now suppose the server answers 200 with an HTML error page. Today the parse throws, signByBean becomes null, and only the raw body is logged under "上传失败". Afterwards the parse exception is logged first, and then the same raw-body line follows.

None of this changes toasts, result codes, extras, form fields or the request itself. All new calls are android.util.Log, File.length, Bundle.containsKey, Request.url, Call.request and Response.message, so no new imports are needed. The dialog handling stays the same: dismiss is still called once on every callback path. A test could use Robolectric's ShadowLog. Launching without "sn" should produce the warning while the result still carries 0. Confirming with an untouched pad should log the empty-signature warning and send no request.

@@ -67,6 +67,10 @@
      * confirm.
      */
     final File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signname");
+    /**
+     * Log tag for the save and upload diagnostics of this screen.
+     */
+    private static final String TAG = "CheckNameSign";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -93,7 +97,10 @@
         // checks write permission again before saving.
         verifyStoragePermissions(CheckNameSignActivity.this);
         Bundle extras = getIntent().getExtras();
-         // Bundle.getInt gives 0 when the "sn" key is absent.
+         // Bundle.getInt gives 0 when the "sn" key is absent, so a missing key is logged.
+         if (!extras.containsKey("sn")) {
+             Log.w(TAG, "launch intent has no \"sn\" extra, result will carry sn=0");
+         }
          sn = extras.getInt("sn");
         ImageView img_back1 = (ImageView) findViewById(R.id.img_back1);//返回键
         TextView tv_clear = (TextView) findViewById(R.id.tv_clear);//清除
@@ -131,11 +138,12 @@
                     // Without write permission a toast asks the user to allow storage access in
                     // the phone settings, and nothing is written or uploaded.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "confirm blocked: WRITE_EXTERNAL_STORAGE not granted");
                         ToastUtil.showShortToast(CheckNameSignActivity.this, "请到手机设置界面里找驾运宝允许开启读写手机存储,否则不能点确定");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "write permission check failed, trying to save anyway", e);
                 }
                 save(fileDir);
                 break;
@@ -144,7 +152,10 @@
     private void save(File fileDir) {
         // Creates the whole folder path, Pictures/Signname, on the first save.
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                // The write below will then fail; the folder is logged so the cause is clear.
+                Log.e(TAG, "could not create folder " + fileDir.getAbsolutePath());
+            }
         }
         // The path is built before the touch check, so the same path is used for writing the PNG
         // and for the upload.
@@ -157,14 +168,16 @@
             try {
                 signatureview.save(filepath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writing signature to " + filepath + " failed", e);
                 Toast.makeText(CheckNameSignActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 // Returning on a write failure keeps uploadImg from sending a file that may not
                 // exist.
                 return;
             }
+            Log.d(TAG, "signature written to " + filepath + " (" + imageFile.length() + " bytes)");
             uploadImg(imageFile);
         } else {
+            Log.w(TAG, "confirm pressed with an empty signature pad");
             Toast.makeText(CheckNameSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
         }
 
@@ -186,12 +199,18 @@
                 .url("http://upload.example:8000/app/vehTeeExam/uploadImg")
                 .post(requestBody)
                 .build();
+        // Logged before sending so every outcome line below can be matched to this attempt.
+        Log.d(TAG, "uploading " + (imageFile != null ? imageFile.getName() + " (" + imageFile.length() + " bytes)" : "no file")
+                + " for sn=" + sn + " to " + request.url());
+        final long startMs = System.currentTimeMillis();
         // enqueue runs the request asynchronously, and OkHttp calls onFailure or onResponse on its
         // own background thread, not the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                Log.e(TAG, "upload to " + call.request().url() + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 dialog.dismiss();
             }
 
@@ -200,7 +219,8 @@
                 // A non-2xx reply logs the status code, closes the body and leaves the user on
                 // this screen, so they can press confirm again.
                 if (!response.isSuccessful()) {
-                    Log.e("上传失败", "HTTP " + response.code());
+                    Log.e("上传失败", "HTTP " + response.code() + " " + response.message()
+                            + " after " + (System.currentTimeMillis() - startMs) + " ms");
                     response.close();
                     dialog.dismiss();
                     return;
@@ -212,7 +232,9 @@
                 try {
                     signByBean = JSON.parseObject(signbyUrl, SignByBean.class);
                 } catch (Exception e) {
-                    // A malformed body is treated the same as a reply without data.
+                    // A malformed body is treated the same as a reply without data, but the parse
+                    // error is logged so it can be told apart from a valid reply with empty data.
+                    Log.e(TAG, "upload reply is not valid SignByBean JSON", e);
                     signByBean = null;
                 }
                 dialog.dismiss();
@@ -231,6 +253,7 @@
                 setResult(1, intent);
                 finish();
                 Log.e("上传成功", signbyUrl);
+                Log.d(TAG, "upload for sn=" + sn + " done in " + (System.currentTimeMillis() - startMs) + " ms");
             }
         });
     }
@@ -259,11 +282,12 @@
             // together, under request code 1.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
+                Log.d(TAG, "requesting storage permissions, request code " + REQUEST_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "storage permission check or request failed", e);
         }
     }
 
